Downloading a TR2 firmware file gives no feedback until the finished file is emitted, so a screen on a slow connection cannot show how far the download has come. Callers should be able to pass a progress listener to getTr2Firmware. The listener should receive the bytes read so far and the total size, or null for the total when the response does not state a length. If the listener throws, the download should fail with that exception. The cache file must be closed even when the copy fails midway. Calls that pass only the URL must keep working as they do now.

Today getTr2Firmware takes a URL, passes the response through processResponse, and ends in saveToDiskRx. There the whole body is copied to the cache file by a single writeAll call, and the subscriber hears nothing until onNext delivers the finished file. A screen that wants to show progress has only two states to work with, started and done. The information needed for more is already at hand in saveToDiskRx, because the response body knows its contentLength and writeAll pulls the data from the source in chunks.

I want the listener to be an additional parameter on a second getTr2Firmware, not a change to the existing one. The existing method is an override, so its signature is fixed by the interface, and Kotlin does not let an override declare a default value for a parameter. TR2ProductViewModel and a test both call it with only a URL on the FirmwareRepository object. Those calls keep compiling, because the one-argument method delegates with a listener that does nothing. The new method is not part of the interface, so only code that uses the object directly can reach it, which is how the view model calls it already.

The other obvious shape is an Observable that emits progress values and finally the file. That would need a new wrapper type for the emitted items, and every consumer would have to sort progress from result. A plain callback leaves the element type as File, so operators such as flatMap chain on it exactly as before. The price is that the callback runs on whichever thread does the writing, so a listener that touches views must switch threads itself. The KDoc has to say so.

For the counting I prefer to wrap the source in an okio ForwardingSource and leave writeAll in charge of the copy. A hand-written read loop would work too, but it would repeat what writeAll already does with the sink's buffer. The wrapper only adds up what each read returns and skips the -1 that marks the end of the body. It is created inside the Observable.create block, so the count starts at zero for every response that is saved, including one caused by a resubscription.

Take a body of 20000 bytes with a stated length, and suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines the subscriber gets one file and no earlier signal. Under the new lines the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same file is emitted. If the response gives no length, contentLength returns -1. I turn that into null, so the three calls carry the same counts with a null total, and nobody divides by -1 by accident.

The listener is caller code running in the middle of the copy, so it brings a new way to fail there. At present close is called only after writeAll returns, which means an exception during the copy leaves the sink open. Switching from also with an explicit close to use closes the sink on both paths. The exception still leaves the block and reaches onError through Observable.create, so a throwing listener fails the download.

A null body still produces an empty file and never calls the listener, and a body of zero bytes behaves the same way. A non-success status throws HttpException before any of this runs. One point still has to be checked: whether downloadFile streams its response. If it does not, the body is probably already in memory when the copy starts, and the counts would then follow the disk write, not the network.

A test should download a body larger than one chunk with a known length and check that the counts only grow, that the last one equals the total, and that the file has the same bytes. It should not pin the size of individual chunks, since a read may return less than was asked for. A second case should serve a chunked response and expect a null total. A third should throw from the listener and expect that exception in onError with no file emitted.

@@ -4,6 +4,7 @@
  * each emission. Later calls for the same id and type replay the stored value instead, until
  * clearFirmwareVersionCache empties the map. Downloads go from the gateway response through
  * processResponse into saveToDiskRx, which writes the body to a cache file and emits that file.
+ * A caller can pass a listener to follow how much of the body has been read.
  */
 package com.dornevik.speedhive.repositories
 
@@ -14,6 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.koin.core.component.KoinComponent
@@ -56,29 +60,58 @@
         }
     }
 
-    override fun getTr2Firmware(fileUrl: String): Observable<File> {
+    override fun getTr2Firmware(fileUrl: String): Observable<File> =
+        getTr2Firmware(fileUrl) { _, _ -> }
+
+    /**
+     * Same download, but [onProgress] is called after each chunk with the bytes read so far and the
+     * total size. The total is null when the response states no length. [onProgress] runs on the
+     * thread that writes the file.
+     */
+    fun getTr2Firmware(
+        fileUrl: String,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+    ): Observable<File> {
         val data = dornevikGatewayApi.downloadFile(fileUrl)
 
-        return data.flatMap(processResponse())
+        return data.flatMap(processResponse(onProgress))
     }
 
-    private fun processResponse(): Function<Response<ResponseBody>, Observable<File>> =
-        Function { saveToDiskRx(it) }
+    private fun processResponse(onProgress: (Long, Long?) -> Unit): Function<Response<ResponseBody>, Observable<File>> =
+        Function { saveToDiskRx(it, onProgress) }
+
+    private fun Source.reportProgress(totalBytes: Long?, onProgress: (Long, Long?) -> Unit): Source =
+        object : ForwardingSource(this) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body and is not a chunk.
+                if (count != -1L) {
+                    bytesRead += count
+                    onProgress(bytesRead, totalBytes)
+                }
+                return count
+            }
+        }
 
     /**
      * Observable.create sends exceptions thrown in its body to onError. That covers the
      * HttpException and the IllegalArgumentException that requireNotNull raises for a null cache
-     * file.
+     * file, as well as anything onProgress throws.
      */
-    private fun saveToDiskRx(response: Response<ResponseBody>): Observable<File> =
+    private fun saveToDiskRx(response: Response<ResponseBody>, onProgress: (Long, Long?) -> Unit): Observable<File> =
         Observable.create { subscriber ->
             // A non-success status has no body: it fails the download instead of writing an empty file.
             if (!response.isSuccessful) throw HttpException(response)
             val returnedFile = requireNotNull(storage.createCacheFile("fw.upd", "fwupdates")).apply {
-                sink().buffer().also {
+                sink().buffer().use {
                     // A null body writes nothing, so an empty file is still emitted.
-                    response.body()?.source()?.let { source -> it.writeAll(source) }
-                    it.close()
+                    response.body()?.let { body ->
+                        // contentLength is -1 when the response states no length.
+                        val totalBytes = body.contentLength().takeIf { length -> length >= 0 }
+                        it.writeAll(body.source().reportProgress(totalBytes, onProgress))
+                    }
                 }
             }
 
